On the meditation screen, the button that appears while a track plays stops it completely. The next tap downloads the stream again and starts the track from the beginning, behind a loading spinner. The same thing happens if a phone call paused the track and the user taps before the call ends. For a long meditation piece that is a poor experience.

The button should pause instead, and a later tap should continue from the same point at once, without fetching the stream again. Users still need a way to start the current track over.

Today the click listener set up in `music` behaves the same whenever the player is running. It calls `mPlayer.stop()` and then `mPlayer.reset()`, which throws away the prepared source. When `paused` is true, a tap always calls `mPlayer.reset()` and starts a fresh `AsyncTaskRunner`. That runner shows the progress bar, calls `setDataSource` and `prepare()` on the remote URL, and only then starts playback in `onPostExecute`. Nothing in the class remembers that a track is already loaded. So pausing and resuming cannot be told apart from stopping and starting over.

The call listener already pauses rather than stops. On ringing or off-hook it calls `mPlayer.pause()`, sets `paused`, shows the play icon and marks `ongoingCall`. When the phone goes idle it calls `mPlayer.start()`. But if the user taps the button during the call, the paused branch of the click listener runs, and its `reset()` discards that paused, prepared track. The class already declares an `int resumePosition` that nothing uses, which suggests this was meant to exist.

Here is one example. A track is playing at 95 seconds when the user taps. Under the present lines the player is stopped and reset. The next tap shows the spinner, prepares the stream again and plays from 0. Under the new lines the tap pauses the track and records `resumePosition` as 95000. The next tap seeks there and starts at once, with no spinner and no second download. A second example: a call arrives at 40 seconds, and the user taps play before hanging up. Today the track is fetched again from 0. Afterwards it continues from 40000, and `ongoingCall` is cleared so the end of the call does not try to start it again.

The core of the change is one instance flag, `sourceReady`. It is true exactly while `mPlayer` holds a prepared source. It becomes true in `onPostExecute` when `prepared` is true, right before `mPlayer.start()`, and `resumePosition` is reset to 0 there for the new track. It becomes false wherever the player leaves the prepared states: in the completion listener, which still calls `stop()` and `reset()`, and in `changer`, which calls `stop()` on a playing player. A stopped MediaPlayer cannot simply be started again, so leaving the flag set in either place would make a later tap call `start()` on a player that needs `prepare()` first.

With that flag, the paused branch of the click listener first clears `ongoingCall`, then checks `sourceReady`. If a track is loaded it resumes and returns. Otherwise it falls through to the existing path: `reset()`, stream type, the `AsyncTaskRunner`, `paused = false` and the stop icon. The existing comment about the reset clearing a call pause becomes partly false, so I rewrite it. The playing branch now pauses instead of stopping and resetting.

I put the pause and resume steps into two small private helpers, `pausePlayback` and `resumePlayback`. The call listener and the button need exactly the same steps: pause, record the position, set `paused`, swap the icon, and the reverse. Keeping them in one place means the two paths cannot drift apart. The call listener then calls `pausePlayback()` before marking `ongoingCall`, and calls `resumePlayback()` on idle. Its documented behaviour is unchanged.

I considered relying only on `MediaPlayer`'s own paused state. `start()` on a paused player continues from where it stopped, so `resumePosition` is strictly not needed for the plain case. I still record the position and `seekTo` it on resume. That gives the unused field a clear meaning, and it lets the restart gesture work by setting `resumePosition` to 0 and going through the same resume path. `seekTo` is valid in both the started and paused states, so the extra call is harmless.

Once a tap no longer restarts the track, the user needs another way to hear it from the start. A long press fits here. It needs no new view or layout change, and it uses only the button that `music` already wires. If a track is loaded, the long press clears `ongoingCall`, sets `resumePosition` to 0, resumes and consumes the event. If nothing is loaded it returns false, so Android treats the press as an ordinary click and the usual fetch path runs. A long press while playing simply rewinds, because `start()` on a started player is allowed.

The button keeps the `ic_action_stop` drawable while playing. I only use drawables the file already references, and changing artwork is a separate concern. The icon states follow `paused` exactly as before, and the class comment and the `music` comment are updated to describe pause and resume.

For edge cases, note that the button is hidden in `onPreExecute` and shown again in `onPostExecute`. So a tap or long press cannot land while `sourceReady` is false but a prepare is in flight. If preparing fails, `onPostExecute` never sets the flag, so the next tap fetches again, as it does today. `onDestroy` releases the static player and the activity instance goes away with its flag. A new activity starts with `sourceReady` false and a fresh `MediaPlayer`. The idle branch of the call listener had no null check before and has none now. The listener is unregistered in `onDestroy`, so a released player is probably never reached there.

The completion listener runs on the main looper, since the player is created in `onCreate`. It clears `sourceReady`, sets `resumePosition` to 0, and keeps its `stop()` and `reset()`. A tap after a finished track therefore loads it again from the start, just as today. I extend its comment to say that clearing the flag is what sends that tap back to fetching.

Existing tests should keep passing. After a tap on a playing track `isPlaying()` is still false. A following tap makes it true again, and the data source is still one of the two list entries. A new test should cover a tap sequence with the emulating shadow: play, wait until playing, advance the shadow clock, tap, tap again. It should assert that the data source was set only once, that playback resumed near the recorded position, and that no spinner appeared. A second test should check that a long press rewinds to position 0. A third should check that a tap during a simulated call resumes the track and that a later idle state does not start it twice.

@@ -25,7 +25,8 @@
 
 /**
  * Plays one of two remote tracks picked at random. Playback pauses when a call starts and resumes
- * when the phone goes idle again.
+ * when the phone goes idle again. The button pauses and resumes a loaded track without fetching it
+ * again; a long press starts the loaded track over.
  */
 public class SilenceActivity extends AppCompatActivity {
 
@@ -41,6 +42,11 @@
     private TelephonyManager telephonyManager;
     private boolean ongoingCall = false;
     private int resumePosition;
+    /**
+     * True while mPlayer holds a prepared source, so a tap can resume it instead of fetching the
+     * stream again.
+     */
+    private boolean sourceReady = false;
     AsyncTask<String, Void, Boolean> runner;
 
     @Override
@@ -94,6 +100,8 @@
     public void changer() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
+            sourceReady = false;
+            resumePosition = 0;
             paused = true;
             bt_start_pause.setImageResource(R.drawable.ic_action_play);
         }
@@ -102,18 +110,24 @@
     }
 
     /**
-     * A tap while paused starts a new AsyncTaskRunner for the given URL. A tap while playing stops
-     * the player and resets it to idle, so the next tap can set the source again.
+     * A tap while paused resumes the loaded track from where it stopped, or starts a new
+     * AsyncTaskRunner for the given URL when nothing is loaded yet. A tap while playing pauses the
+     * player and keeps the track loaded. A long press rewinds a loaded track to the start and
+     * plays it.
      */
     public void music(final String Audios) {
         bt_start_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (paused) {
-                    // A call may have paused the player: reset returns it to idle for the new
-                    // source, and the end of that call no longer starts it.
+                    // A tap ends any call-triggered pause, so the end of that call no longer
+                    // starts the player a second time.
+                    ongoingCall = false;
+                    if (sourceReady) {
+                        resumePlayback();
+                        return;
+                    }
                     mPlayer.reset();
-                    ongoingCall = false;
                     mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     try {
                         // This catch only covers what execute itself throws. Failures while
@@ -126,14 +140,44 @@
                     bt_start_pause.setImageResource(R.drawable.ic_action_stop);
                 } else {
                     if (mPlayer != null && mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                        mPlayer.reset();
-                        paused = true;
-                        bt_start_pause.setImageResource(R.drawable.ic_action_play);
+                        pausePlayback();
                     }
                 }
             }
         });
+        bt_start_pause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPlayer == null || !sourceReady) {
+                    return false;
+                }
+                ongoingCall = false;
+                resumePosition = 0;
+                resumePlayback();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pauses the player, remembers where it stopped and shows the play icon. The source stays
+     * prepared, so resumePlayback can continue without fetching the stream again.
+     */
+    private void pausePlayback() {
+        mPlayer.pause();
+        resumePosition = mPlayer.getCurrentPosition();
+        paused = true;
+        bt_start_pause.setImageResource(R.drawable.ic_action_play);
+    }
+
+    /**
+     * Continues the prepared source from resumePosition and shows the stop icon.
+     */
+    private void resumePlayback() {
+        mPlayer.seekTo(resumePosition);
+        mPlayer.start();
+        paused = false;
+        bt_start_pause.setImageResource(R.drawable.ic_action_stop);
     }
 
     /**
@@ -153,9 +197,7 @@
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
                         if (mPlayer != null && mPlayer.isPlaying()) {
-                            mPlayer.pause();
-                            paused = true;
-                            bt_start_pause.setImageResource(R.drawable.ic_action_play);
+                            pausePlayback();
                             ongoingCall = true;
                         }
                         break;
@@ -163,9 +205,7 @@
                         // Phone idle. Start playing.
                         if (ongoingCall) {
                             ongoingCall = false;
-                            mPlayer.start();
-                            paused = false;
-                            bt_start_pause.setImageResource(R.drawable.ic_action_stop);
+                            resumePlayback();
 
                         }
                         break;
@@ -218,10 +258,13 @@
                 mPlayer.setDataSource(params[0]);
                 mPlayer.prepare();
                 // After stop, reset returns the player to the idle state. That lets the next tap's
-                // setDataSource be accepted.
+                // setDataSource be accepted, and clearing sourceReady makes that tap fetch the
+                // stream again.
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        sourceReady = false;
+                        resumePosition = 0;
                         paused = true;
                         bt_start_pause.setImageResource(R.drawable.ic_action_play);
                         mPlayer.stop();
@@ -242,6 +285,8 @@
             progressBar.setVisibility(View.GONE);
             bt_start_pause.setVisibility(View.VISIBLE);
             if (prepared) {
+                sourceReady = true;
+                resumePosition = 0;
                 mPlayer.start();
             } else {
                 paused = true;
